calcSocso picks the wage band by row position: the first row whose end_wage reaches the salary wins, and a salary above every band takes whatever row comes last. If the band table arrives in any other order than ascending, the payslip silently shows the wrong contribution. The band should depend only on the bounds, with salaries past the table getting the top band. Callers also need to ask which band applies, through selectsocsoband(float sal), which returns a List of start wage then end wage, empty when there are no bands and null on failure. Results for ascending tables must stay as they are.

The band search in calcSocso walks the rows of the VIEW_SOCSOSTART_END list and overwrites start_wage and end_wage with each one. As soon as a row has an end_wage of at least sal, it pushes hh past s and the loop ends. So the chosen band is simply the first covering row in list order, and that is the lowest covering band only when the list is sorted upwards.

The fallback has the same dependence. When no row covers the salary, the loop runs to the end and the bounds are left at whatever the last row held. With an ascending table that is the top band, which is sensible for a capped contribution. With any other order it is an arbitrary band, and nothing signals that something went wrong.

Nothing in these lines checks or enforces an order. The query probably returns ascending rows today, but that is a property of code behind ControllerProxy, and this method turns it into a silent condition for correct pay figures. Since each row carries both of its bounds, the method has all it needs to decide without trusting the order.

A concrete case shows it. Suppose the list holds the band 31 to 50 first and 0 to 30 second, and the salary is 25. The present loop reads end_wage 50, sees that it is at least 25, stops, and the second query asks for the amounts of 31 to 50. With the new rule the first row is taken provisionally as a covering band, then the second row also covers 25 and has the lower end_wage, so the result is 0 to 30.

With the same two rows and a salary of 60, neither covers. The present loop finishes with 0 to 30, the lowest band, for the highest salary. The new rule keeps 31 to 50, because its start_wage of 31 is greater than 0. With the rows in ascending order, a salary of 40 gives 31 to 50 and a salary of exactly 30 gives 0 to 30, both before and after.

For the covering case I take the lowest end_wage that is still at least sal. I deliberately do not require start_wage to be at or below the salary. The bounds are whole numbers while the salary is a float, so 30.5 falls between 30 and 31, and the present comparison puts it in the 31 to 50 band. A strict range test would leave such salaries without any band, which would be a worse regression than the one I am fixing.

For the uncovered case I compare start_wage rather than end_wage. Both identify the top band in a normal table, but a table might mark an open-ended top band with a low or zero end_wage. Today such a row, placed last, is used for high salaries, and ranking by end_wage would quietly stop choosing it. Ranking by start_wage keeps it. On equal start wages the later row wins, which again matches what an ascending list gives now.

Sorting the rows first is the obvious alternative. It would mean copying them out of the ListInterface and writing a comparator, only to pick a single element, and it would still need a separate rule for the salary above the table. One pass with a covered flag does both jobs in the existing loop, so I prefer that. Fixing the order in the query would help too, but it would leave this method just as dependent on it.

The second half of the need is being able to ask for the band. At present start_wage and end_wage are locals of calcSocso, and the Vector it returns holds only the four amounts, so a caller cannot tell which band produced them. I make the first query its own public method, selectsocsoband, and let calcSocso call it. That way there is a single band rule, and the band a caller is told can't drift from the band used for the amounts.

For its shape I follow selectemppf, which returns a List of values with boxed Integers. The new method returns start_wage and then end_wage as Integer, an empty list when no rows come back, and null when the lookup throws. Adding the band to the Vector would be tempting, but its four elements have fixed positions and callers read them by index, so I leave that contract alone.

calcSocso has to translate those outcomes back into what it does now. A null band means the lookup threw, so it returns null as before. An empty band leaves both bounds at 0 and the second query still runs with them, which is exactly what an empty list leads to today. The declaration of the four amounts and its comment move along with calcSocso, and the unused jj goes.

Reading every row has two small side effects. The console trace now shows a line for each row instead of stopping at the match, and the two results lines come once, after the loop, for the band finally chosen. Also, a row that cannot be read after the matching one now makes the lookup fail, where before it was never reached. I accept that: a broken band table should not be half trusted. The string round trip through Integer.toString and Float.parseFloat goes as well, since comparing an int with a float already widens the int.

Existing callers keep compiling, because calcSocso(float) keeps its signature and its Vector. The consolidated print preview passes total earnings to it and also uses selectemppf. The statutory rates test calls it with 1500 and expects 29.75 as the second element for 9000. If 9000 lies above the table, it relies on the fallback, and it still gets the top band as long as the stored table is ascending, which I should confirm against the data.

Tests should pin the rule with a controlled band list: the two bands in both orders, with salaries of 25, 30, 30.5, 40 and 60, each giving the same band regardless of order. An open-ended top row with an end_wage of 0 deserves its own case, as does an empty list and a lookup that throws. As a quick manual check, main also prints the band for a salary of 1500 after its existing employee output. The comments that describe first-match scanning have to change too, or they would tell the next reader the opposite of what the loop does.

@@ -1,9 +1,10 @@
 /*
  * Reads wage-band contribution data and employee settings through ControllerProxy events, always
- * with company id "imaps". calcSocso runs two queries in order: the first finds the band bounds
- * for a salary, and the second uses those bounds to fetch the contribution amounts, which come
- * back as a four-element Vector. selectemppf fetches an employee's option and category, and main
- * exercises it for employee id 1.
+ * with company id "imaps". selectsocsoband finds the wage band for a salary from the bounds of the
+ * rows, whatever order they come in. calcSocso runs two queries in order: the first goes through
+ * selectsocsoband for the band bounds, and the second uses those bounds to fetch the contribution
+ * amounts, which come back as a four-element Vector. selectemppf fetches an employee's option and
+ * category, and main exercises it for employee id 1 and selectsocsoband for a salary of 1500.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -28,51 +29,88 @@
     
     
     /**
+     * Finds the wage band for a salary and returns its start_wage followed by its end_wage, both
+     * boxed as Integer. The band is picked by its bounds, not by its place in the list: of the
+     * bands whose end_wage is at least sal, the one with the lowest end_wage wins. A salary that
+     * no band covers gets the band with the highest start_wage. No band rows give an empty list,
+     * while an exception gives null, so callers must handle both.
+     */
+    public List selectsocsoband(float sal) {
+        
+        int start_wage = 0,end_wage = 0;
+        List band=new ArrayList();
+        
+        try{
+            socsoEvent apEvent = new socsoEvent(socsoEvent.VIEW_SOCSOSTART_END);
+            apEvent.setCompanyId("imaps");
+            
+            
+                System.out.println(""+end_wage);
+            ListInterface li = (new ControllerProxy()).handleEvent(apEvent);
+            int s=li.getSizeOfList();
+            
+            System.out.println("The Size of the List is "+s);
+            
+            // Every row is read, so the order of the list does not matter. With bands ending at 30
+            // and 50, a salary of 40 selects the second and exactly 30 selects the first. Until a
+            // covering band turns up, the bounds follow the row with the highest start_wage, and
+            // with an empty list both stay 0.
+            boolean covered=false;
+            for(int hh=0;hh<s;hh++) {
+            socsoModel s1 = (socsoModel)li.getEntityAt(hh);
+            int row_start=s1.getstart_wage();
+            int row_end=s1.getend_wage();
+            // row_end is widened to a float for the comparison with the float salary.
+            boolean covers = row_end>=sal;
+            if(covers && (!covered || row_end<end_wage)) {
+                // lowest covering band so far; of two with the same end_wage the first is kept
+                start_wage=row_start;
+                end_wage=row_end;
+                covered=true;
+            } else if(!covered && (hh==0 || row_start>=start_wage)) {
+                // nothing covers the salary yet, so remember the highest band as the fallback
+                start_wage=row_start;
+                end_wage=row_end;
+            }
+            
+            System.out.println("1##############"+row_end);
+            }
+            
+            if(covered) {
+                System.out.println("1###results#"+start_wage);
+                System.out.println("1####results#####"+end_wage);
+            }
+            if(s!=0) {
+                band.add(new Integer(start_wage));
+                band.add(new Integer(end_wage));
+            }
+            return band;
+        }catch(Exception e1){
+            System.out.println("Error$$$$$$$$$$$$"+e1.toString());
+            return null;
+        }
+        
+    }
+    
+    /**
      * Looks up the contribution for a salary in two steps: first the wage band, then the amounts
      * for that band. Returns null if either lookup throws.
      */
     public Vector calcSocso(float sal) {
         
-        int jj=0;
         int start_wage = 0,end_wage = 0;
         // Each amount stays 0 unless the second query returns a row, so a band with no
         // contribution row yields four zeros rather than null.
         double femployer=0,femployee=0,ftotal=0,semployer=0;
         
-        try{
-            socsoEvent apEvent = new socsoEvent(socsoEvent.VIEW_SOCSOSTART_END);
-            apEvent.setCompanyId("imaps");
-            
-            
-                System.out.println(""+end_wage);
-            ListInterface li = (new ControllerProxy()).handleEvent(apEvent);
-            int s=li.getSizeOfList();
-            
-            System.out.println("The Size of the List is "+s);
-            
-            // Rows are scanned in list order and the first whose end_wage is at least sal wins;
-            // with bands ending at 30 and 50, a salary of 40 selects the second and exactly 30
-            // selects the first. If no band covers the salary, the bounds left are those of the
-            // last row, and with an empty list both stay 0.
-            for(int hh=0;hh<s;hh++) {
-            socsoModel s1 = (socsoModel)li.getEntityAt(hh);
-            start_wage=s1.getstart_wage();
-            end_wage=s1.getend_wage();
-            // end_wage is turned into a float so it can be compared with the float salary.
-            String send_wage = Integer.toString(end_wage);
-            float fend_wage = Float.parseFloat(send_wage);
-            if(fend_wage>=sal) {
-                System.out.println("1###results#"+start_wage);
-                System.out.println("1####results#####"+end_wage);
-                // stop at the first wage band that covers the salary
-                hh=s+1;
-            }
-            
-            System.out.println("1##############"+end_wage);
-            }
-        }catch(Exception e1){
-            System.out.println("Error$$$$$$$$$$$$"+e1.toString());
+        List band=selectsocsoband(sal);
+        if(band==null) {
             return null;
+        }
+        // Without any band rows both bounds stay 0 and the second query still runs with them.
+        if(band.size()!=0) {
+            start_wage=((Integer)band.get(0)).intValue();
+            end_wage=((Integer)band.get(1)).intValue();
         }
         
         try {
@@ -118,7 +156,8 @@
     }
     
     /**
-     * Prints the list size and its first two entries for employee id 1.
+     * Prints the list size and its first two entries for employee id 1, then the wage band for a
+     * salary of 1500.
      */
     public static void main(String[] args){
         SocsoCal soc=new SocsoCal();
@@ -127,6 +166,8 @@
         System.out.println("siisisisiiv "+kk.size());
         System.out.println(kk.get(0));
         System.out.println(kk.get(1));
+        List band=soc.selectsocsoband(1500);
+        System.out.println("socso band "+band);
     }
     
     /**
